When one of the shop's image resources cannot be loaded, the screen gives up on every image after it in that frame and then crashes inside a draw call with a bare NullPointerException. The only trace is a stack trace that never says which file was missing. The same happens in the gold display if the digit strip is missing. The shop should try every image on each frame and report each failure by its resource path. While any image is missing, it should show an on-screen notice naming that resource instead of failing partway through drawing, and it should leave the key flags untouched. A missing digit strip should only hide the gold amount.

Today paint fills the three background bands and then loads its ten images inside one try block. Each load is guarded by a null check on its field, and a single catch for IOException prints the stack trace. The comment above the block admits the consequence. The first failing load jumps straight to the catch, so every image after it in the sequence is skipped for that frame and stays null. The skipped fields are retried on the next paint, but they hit the same failure at the same point, so they never load while the bad resource is absent.

What comes after the catch assumes every field is set. Mode 0 immediately calls drawImage with titleImage and drawRegion with rimImage, buttonImage and labelImage. The list modes draw titleImage, funcImage, boxImage, labelImage, arrowNumImage, wordImage, lineImage and arrowImage. In MIDP, passing a null image to drawImage or drawRegion throws NullPointerException. A missing resource therefore does not degrade the screen. It makes paint throw on every frame, and it does so after the background bands have already been painted.

The error output does not help either. e.printStackTrace() shows the IOException from Image.createImage, but the resource path lives only in the string literal at the call site, so nothing in the output names the file. With ten nearly identical loads in a row, someone chasing a packaging mistake cannot tell which of the "/sys/..." files is the problem.

drawNumber has the same weakness on a smaller scale. It loads "/sys/ui_num.png" on first use, prints the trace on failure and carries on. It then calls numberImage.getWidth() to find the digit width, which throws NullPointerException when the strip is missing. Every mode calls drawNumber for the gold display, so a missing digit strip alone is enough to break the shop.

I want one small loader that owns the "load if null, report on failure" step. It takes the current field value and the path, returns the field unchanged if it is already set, and otherwise calls Image.createImage. If that throws IOException, it prints a line that names the path, keeps the stack trace as the file already does, and returns null so the field stays null and is retried on the next paint. That keeps the existing lazy-load and retry behaviour. The one difference is that each load is now independent, so one failure no longer stops the others.

paint also needs to know whether anything failed, and it should tell the player which resource it was. I will add a missingImage field. paint sets it to null before the loads each frame, and the loader sets it to the first failing path only if it is still null. Then the notice names the first missing file while the console lists every one. Resetting it at the start of each paint means that once the resource appears, the next frame draws the shop normally without any extra bookkeeping.

Once the loads are done, paint checks missingImage. If it is set, paint draws a short notice and returns before any mode-specific drawing. The notice is drawn by a small helper: a fixed line saying the interface resources failed to load, and the path below it. Both are centred at screenWidth / 2 with anchor 17, like the dialog text, and placed around screenHeight / 2 in the dark text colour 89, 71, 63. The body band behind them is already painted, so the text sits on the usual background.

I considered guarding each individual draw call with a null check so the shop would draw "as much as it can". That means dozens of scattered checks across three modes, and the result would be a half-drawn menu with invisible arrows and missing boxes. On a menu like that the player could still move the cursor and buy items without being able to see what is selected. One early return with an explicit notice is easier to reason about and keeps the mode code unchanged.

While the notice is showing, paint returns before any of the else-if key chains, so no key flag is consumed and mode, cursor and subState do not move. I prefer that to inventing new key behaviour for an error state. The back key in mode 0, for example, only calls releaseImages today, and leaving the shop is probably handled elsewhere through the same flags, so consuming them here could swallow input the rest of the program expects. I will say this in the class comment, because it is a visible change from the current behaviour, where paint throws.

For drawNumber, the loader replaces the inline try/catch, and a null strip leads to an early return. The gold amount is simply not drawn that frame, and the load is retried on the next call. Everything else in paint has already run by then, including input handling, so a missing digit strip only hides the number. drawNumber calls the same loader, so it can set missingImage too, but paint resets that field at the start of the next frame and the notice check has already happened for the current one. That stray value is therefore harmless.

Take a concrete case in which "/sys/ui_arr.png" is missing and the shop is in mode 0. Today rimImage, titleImage, funcImage, labelImage and buttonImage load. The arrowImage load throws and the catch prints an anonymous trace, so lineImage, boxImage, arrowNumImage and wordImage are never attempted. Drawing then gets as far as drawImage(arrowImage, ...) and throws NullPointerException. The same thing happens every frame. With the change, all nine other images load, the console gets a line naming "/sys/ui_arr.png", missingImage holds that path, and the frame shows the notice with the path under it. No exception is thrown, and the key flags stay as they were.

In a second case, every paint image is present but "/sys/ui_num.png" is missing. Today the menu draws completely, input is handled, and then drawNumber throws at numberImage.getWidth(). With the change, the menu, cursor and input work as before, the failure is reported by path, and the gold digits are simply absent.

Several comments have to follow the code. The class header says images are loaded lazily and cleared by releaseImages, which is still true, but it should also state that failures are reported by path and that a missing paint image replaces the shop with the notice. The comment about a failed load skipping the later loads becomes false and goes away with the try block. The numberImage comment and the drawNumber javadoc gain a note that drawing is skipped while the strip is missing. The IOException import is still needed by the loader.

A test should pin down four things. With one paint resource absent, every other image field ends up loaded after a single paint. No exception escapes paint. The notice names the first missing path, and mode, cursor and the key flags are unchanged. With only the digit strip absent, paint completes and still processes input. Once the resource becomes available, the next paint draws the normal view and clears missingImage.

@@ -6,7 +6,9 @@
  * to quantity selection, then to a cancel/confirm dialog, then to a result message. Gold and stock
  * change only when the dialog is confirmed or the result message is dismissed. Images are loaded
  * lazily by paint and drawNumber whenever their fields are null, and releaseImages clears those
- * fields.
+ * fields. Each image is loaded on its own, and a failure is reported with the resource path.
+ * While any image that paint needs is missing, paint draws a notice naming it instead of the shop
+ * and leaves the key flags untouched; a missing digit strip only hides the gold amount.
  */
 import java.io.IOException;
 
@@ -76,9 +78,16 @@
     private Image wordImage;
 
     /**
-     * Digit strip used only by drawNumber, which loads it on first use.
+     * Digit strip used only by drawNumber, which loads it on first use and draws nothing while it
+     * cannot be loaded.
      */
     private Image numberImage;
+
+    /**
+     * Path of the first image that failed to load during the current paint, or null. paint clears
+     * it before loading and shows it in the load-error notice.
+     */
+    private String missingImage;
 
     /**
      * Only the state reference is kept here; no image is loaded until the first paint.
@@ -108,6 +117,27 @@
     }
 
     /**
+     * Returns current if it is already loaded, otherwise loads path. On failure the path is
+     * reported, remembered in missingImage if no earlier image failed, and null is returned so the
+     * caller's field stays null and is tried again later.
+     */
+    private Image loadImage(Image current, String path) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("ShopScreen: failed to load image " + path);
+            e.printStackTrace();
+            if (missingImage == null) {
+                missingImage = path;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs once per frame. After drawing, an else-if chain acts on at most one pressed key and
      * clears that key's flag, so each press takes effect only once.
      */
@@ -123,40 +153,24 @@
         g.setColor(245, 221, 195);
         g.fillRect(0, 259, GameState.screenWidth, 60);
 
-        // A failed load jumps to the catch and skips the loads after it in this call. The skipped
-        // fields stay null, so they are tried again on the next paint.
-        try {
-            if (rimImage == null) {
-                rimImage = Image.createImage("/sys/ui_rim.png");
-            }
-            if (titleImage == null) {
-                titleImage = Image.createImage("/sys/ui_title.png");
-            }
-            if (funcImage == null) {
-                funcImage = Image.createImage("/sys/ui_func.png");
-            }
-            if (labelImage == null) {
-                labelImage = Image.createImage("/sys/w1.png");
-            }
-            if (buttonImage == null) {
-                buttonImage = Image.createImage("/sys/w2.png");
-            }
-            if (arrowImage == null) {
-                arrowImage = Image.createImage("/sys/ui_arr.png");
-            }
-            if (lineImage == null) {
-                lineImage = Image.createImage("/sys/lined.png");
-            }
-            if (boxImage == null) {
-                boxImage = Image.createImage("/sys/ui_box.png");
-            }
-            if (arrowNumImage == null) {
-                arrowNumImage = Image.createImage("/sys/arr_num.png");
-            }
-            if (wordImage == null)
-                wordImage = Image.createImage("/sys/word.png");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Every image is attempted on its own, so one failure does not block the others. A field
+        // that failed stays null and is tried again on the next paint.
+        missingImage = null;
+        rimImage = loadImage(rimImage, "/sys/ui_rim.png");
+        titleImage = loadImage(titleImage, "/sys/ui_title.png");
+        funcImage = loadImage(funcImage, "/sys/ui_func.png");
+        labelImage = loadImage(labelImage, "/sys/w1.png");
+        buttonImage = loadImage(buttonImage, "/sys/w2.png");
+        arrowImage = loadImage(arrowImage, "/sys/ui_arr.png");
+        lineImage = loadImage(lineImage, "/sys/lined.png");
+        boxImage = loadImage(boxImage, "/sys/ui_box.png");
+        arrowNumImage = loadImage(arrowNumImage, "/sys/arr_num.png");
+        wordImage = loadImage(wordImage, "/sys/word.png");
+        // Every view below draws these images, so with one missing the shop cannot be drawn.
+        // The notice names the resource, and no key flag is consumed.
+        if (missingImage != null) {
+            drawLoadError(g);
+            return;
         }
         // mode 0：主菜单（0购买 1出售 2释放资源）
         if (mode == 0) {
@@ -772,6 +786,17 @@
     }
 
     /**
+     * Drawn instead of the shop while an image is missing: a fixed message and, below it, the
+     * path of the first resource that failed to load.
+     */
+    private void drawLoadError(Graphics g) {
+        g.setColor(89, 71, 63);
+        g.drawString("界面资源加载失败", GameState.screenWidth / 2, GameState.screenHeight / 2, 17);
+        g.drawString(missingImage, GameState.screenWidth / 2,
+                GameState.screenHeight / 2 + GameState.fontHeight + 3, 17);
+    }
+
+    /**
      * Counts inventory slots, out of the 78 scanned, whose column 19 is positive.
      */
     private int countItems() {
@@ -806,14 +831,14 @@
 
     /**
      * Draws value as right-trimmed digits from a ten-glyph strip, loading the strip on first use.
+     * If the strip cannot be loaded, nothing is drawn.
      */
     private void drawNumber(int value, int x, int y, Graphics g, int maxAllowed) {
+        numberImage = loadImage(numberImage, "/sys/ui_num.png");
         if (numberImage == null) {
-            try {
-                numberImage = Image.createImage("/sys/ui_num.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Without the strip there is no digit width to measure and no glyph to draw; the load
+            // is tried again on the next call.
+            return;
         }
 
         // Clamping keeps the value within five digits, so the split below is enough.
